When a user sends a gift in the chat, its animation plays over the screen and cannot be dismissed. It is hidden only when playback reaches its end, so a long animation keeps the user waiting before they can read on. Let the user tap a playing gift animation to skip the rest of it. The chat should then be left exactly as after a full playback, and the gift itself still counts as sent. While such an animation is showing, taps on it belong to the animation. Once it is gone, the gift view must not react to taps any more.

After a gift is chosen, onConfirmClick sends the request, sets the loop count of gift_gif_img to 1, attaches an OnConfirmClickCallback and hands the view to ModuleUtil.loadGiftAnimation. From then on, the only code here that hides the view is onFinished, which sets visibility to View.GONE and calls initHengzhuang on the activity. Nothing in these lines reacts to touch, so the length of the SVGA file decides how long the gift covers the chat.

The natural owner of a skip is OnConfirmClickCallback, because it already knows what has to happen when playback is over. I let it implement View.OnClickListener next to SVGACallback and register the same instance for both roles. A separate click class would need the same route to the activity and would have to repeat the clean-up in onFinished. Putting the handler on root_layout_parent is no better, since that layout probably holds the rest of the chat and a tap anywhere would then end the gift.

The delicate point is how stopAnimation and onFinished interact. In the SVGA player, stopping cancels the running animator, and that probably reports the end to the callback synchronously, but I do not want to depend on it for every library version. If onClick always called onFinished after stopping, initHengzhuang could run twice; if it never did, the view might stay on screen with a frozen frame. So onClick stops the animation and then checks the view: if visibility is already View.GONE, the callback has done its work, otherwise onClick calls onFinished itself.

I consider a boolean in the callback that remembers whether it has finished, but it is riskier. When a second gift is sent while the first is still playing, the view already carries the second gift's callback, and starting the new animation may end the old one through that callback. A one-shot flag would then be used up before the second gift has really finished, and its real end would be ignored. Checking the visibility keeps no state, and onFinished continues to hide the view every time it is called. In that overlap the second gift may lose its tap handler early, at the same moment as onFinished hides the view; how loadGiftAnimation shows the view again still has to be checked.

A tap can also arrive while the gift is still loading, if loadGiftAnimation shows the view that early. Stopping at that point would achieve nothing, and hiding the view would probably let the animation start unseen afterwards. Therefore onClick returns at once when isAnimating is false, and the user can tap again as soon as something moves.

An OnClickListener makes the view clickable, so taps inside its bounds no longer fall through to whatever lies beneath. That is acceptable while a gift is playing, but it should not outlive the playback. ChatActivityCustomSendGiftDialogOnConfirmClick looks up the same gift_gif_img through parent.chatActivity, so the view is shared. For this reason onFinished removes the listener and also sets isClickable to false, because passing null to setOnClickListener does not reset that property. The chatActivity property stays public, as that class reads it.

Take a gift whose animation lasts 4 seconds and a user who taps it after 1 second. Today the tap has no handler in this code, and the view is hidden when onFinished arrives at 4 seconds. With the skip, onClick sees isAnimating as true, stops the player, and the view is GONE with initHengzhuang called at about 1 second. If nobody taps, onFinished still arrives at 4 seconds with the same result for the chat. The gift is sent in both cases, because requestSendGiftInfo runs before the listener is even attached.

A test should pin down that a tap during playback leaves the view GONE and not clickable, with initHengzhuang called exactly once. It should cover both a player that reports onFinished from stopAnimation and one that stays silent. A tap with isAnimating false must change nothing, and an untouched playback must end as it does now. The comments that describe the set-up order and say that only onFinished does any work need rewording, since the click is now part of both.

@@ -3,8 +3,9 @@
  * request and plays that gift's SVGA animation once, and the no-argument confirm opens the
  * recharge dialog instead. SendGiftDialogListener holds the chat activity and the dialog fragment.
  * OnConfirmClickCallback gets the animation's end event and reaches the same activity through the
- * listener's public chatActivity field. The loop count and callback are set on the view before the
- * animation is loaded.
+ * listener's public chatActivity field. It also takes taps on the playing animation, which skip the
+ * rest of it. The loop count, callback and click listener are set on the view before the animation
+ * is loaded.
  */
 package angel.hzy.app.custom
 
@@ -157,8 +158,12 @@
             // waiting for a reply.
             chatActivity().requestSendGiftInfo(info as GiftListInfoBean.GiftListBean)
             (chatActivity().findViewById(R.id.gift_gif_img) as SVGAImageView).setLoops(1)
+            // One object handles both the regular end and a tap, so both clean up the same way.
+            val giftCallback = OnConfirmClickCallback(this)
             (chatActivity().findViewById(R.id.gift_gif_img) as SVGAImageView)
-                .setCallback(OnConfirmClickCallback(this))
+                .setCallback(giftCallback)
+            (chatActivity().findViewById(R.id.gift_gif_img) as SVGAImageView)
+                .setOnClickListener(giftCallback)
             // The gift's gifUrl, the same gift_gif_img view and root_layout_parent are passed to
             // ModuleUtil, which loads and plays the animation.
             ModuleUtil.loadGiftAnimation(
@@ -179,8 +184,10 @@
 
 /**
  * SVGACallback回调
+ *
+ * Also the click listener of the gift view, so that a tap skips the rest of the animation.
  */
-class OnConfirmClickCallback : SVGACallback {
+class OnConfirmClickCallback : SVGACallback, View.OnClickListener {
 
     /**
      * Used only to reach its chatActivity when playback finishes.
@@ -192,17 +199,37 @@
     }
 
     /**
-     * Progress, pause and repeat events are ignored; with loops set to 1, only onFinished does any
-     * work.
+     * Progress, pause and repeat events are ignored; with loops set to 1, onFinished is the only
+     * playback event that does any work.
      */
     override fun onStep(frame: Int, percentage: Double) {
     }
 
     override fun onFinished() {
-        (listener.chatActivity.findViewById(R.id.gift_gif_img) as SVGAImageView).visibility = View.GONE
+        val giftView = listener.chatActivity.findViewById(R.id.gift_gif_img) as SVGAImageView
+        // Removing the listener does not reset isClickable, so the view would still take taps.
+        giftView.setOnClickListener(null)
+        giftView.isClickable = false
+        giftView.visibility = View.GONE
         listener.chatActivity.initHengzhuang()
     }
 
+    /**
+     * Skips the rest of the animation. A tap before playback has started is ignored, because there
+     * is nothing to stop yet.
+     */
+    override fun onClick(v: View) {
+        val giftView = v as SVGAImageView
+        if (!giftView.isAnimating) {
+            return
+        }
+        giftView.stopAnimation()
+        // Stopping may already have reported the end through onFinished, which hides the view.
+        if (giftView.visibility != View.GONE) {
+            onFinished()
+        }
+    }
+
     override fun onPause() {
     }
 
